Taps on the article block inside a comment row always go to the article detail screen, with the source hard-wired. Screens that reuse this row cannot intercept those taps, for example to open a different screen, record the tap, or act on a row whose tag is missing. The holder should accept an optional callback that sees every article-block tap with the row's data and adapter position. The callback can say it has handled the tap. When no callback is set, or it declines, the current behaviour must stay exactly as it is.

Today the holder registers itself as the click listener for the whole row. It also registers for the article layout when that layout exists. In `onClick`, a tap on `itemView` goes to the adapter's `OnItemClickListener`. A tap whose view id is `article_layout_list_comment_article` reads the `ArticleMarkList` from the item view's tag. When the tag is non-null and `entity.id` is non-empty, it calls `ArticleDetailActivity.startArticleFromSource` with the source `"marklist"`. That path has no hook at all. Whoever builds the holder can influence row taps through the listener, but the article block is fixed. Its one behaviour is to open the detail screen or silently do nothing.

The row is created and bound by `ArticleListAdapter`, which already passes in a listener and fills the row's sub-views. That adapter is the natural place to decide what an article tap means in its context. The holder does not know the context, so the decision should not live here.

I want a small nested interface on the holder, `OnArticleClickListener`, with one method. It receives the tapped view, the tag read from the item view, and `getAdapterPosition()`, and returns a boolean. The holder also gets a setter. In `onClick`, the article branch reads the tag first and asks the callback. If the callback returns true, the method returns at once. Otherwise the existing null and empty check runs and the detail screen opens exactly as now. The boolean follows the usual Android convention of "consumed or not". A caller can then add behaviour, such as recording the tap, without rebuilding the default navigation, or replace the navigation entirely.

Another approach would be to route article taps through the existing `OnItemClickListener`. That would change what current callers get: their item-click handler would suddenly fire for taps it never saw before. I do not know what that interface offers beyond `onItemClick(View, int)`, and changing it would reach every adapter built on `BaseCardAdapter`. A fourth constructor argument would force changes at the one construction site and break anything else that builds this holder. A setter keeps the current constructor and every existing call untouched.

I give the callback the tag even when it is null. A caller might want to react to a tap on a row that is not fully bound, and today that tap is dropped with no trace. The interface comment must say the argument may be null. The position can be `RecyclerView.NO_POSITION` if the tap lands during a layout pass. I pass it through unchanged, as the row-click branch already does. The callback is only ever invoked when the article layout exists, because only then is the holder registered on it. The header comment should say so as well as describe the new hook, so the class comment stays true.

Two examples. Take a tag whose `entity.id` is "123" and no callback set. Today this calls `startArticleFromSource(context, "123", markId, "marklist")`, and afterwards it does the same thing because the callback check is skipped. Now set a callback that returns true for that tap. The callback receives the view, the tag and the position, and no detail screen opens. If the callback returns false, the detail screen opens with the same four arguments as before. With a null tag and no callback, nothing happens, both today and afterwards. With a callback set, it now receives null, where before the tap was simply lost.

Nothing else in the file needs to change. The row-click branch, the view lookups and the public fields that the adapter binds (`commentView`, `picture`, `titleView`, `bottomView`) stay as they are. The callback field is private and defaults to null, so existing behaviour is the starting state.

A test should cover four cases. With no callback, an article-block tap with a valid tag starts the detail screen with source "marklist". A callback returning true prevents the start and receives the exact tag and position. A callback returning false still lets the start happen. A null tag reaches the callback as null without throwing. A row tap should still reach only `onItemClick`.

@@ -2,7 +2,8 @@
  * Holds a comment row: an ExpandableTextView with the comment, an article block with a picture and
  * a title, and a ListItemBottomView footer. Taps on the row go to the adapter's
  * OnItemClickListener. Taps on the article block open that article's detail screen, using the
- * ArticleMarkList stored as the itemView tag.
+ * ArticleMarkList stored as the itemView tag. An optional article click listener sees every tap on
+ * the article block first; when it is unset or returns false, the detail screen opens as before.
  */
 package com.cn21.android.news.article.holder;
 
@@ -24,6 +25,15 @@
 
 	private Context context;
 	private OnItemClickListener listener;
+	private OnArticleClickListener articleClickListener;
+
+	/**
+	 * Receives taps on the article block before the default handling. The ArticleMarkList is the
+	 * itemView tag and may be null. Return true to consume the tap and skip opening the article.
+	 */
+	public interface OnArticleClickListener {
+		boolean onArticleClick(View v, ArticleMarkList articleMarkList, int position);
+	}
 
 	public ExpandableTextView commentView;
 	public ImageView picture;
@@ -48,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that may take over taps on the article block. Pass null to restore the
+	 * default behaviour only. Has no effect when the row has no article block.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+		this.articleClickListener = articleClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -57,6 +75,10 @@
 			}
 		}else if(R.id.article_layout_list_comment_article == id){
 			ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
+			if(articleClickListener!=null
+					&& articleClickListener.onArticleClick(v, articleMarkList, getAdapterPosition())){
+				return;
+			}
 			// Opens the article, with its markId and the source tag "marklist", only for a
 			// non-null tag whose entity id is non-empty.
 			if(articleMarkList!=null && !TextUtils.isEmpty(articleMarkList.entity.id)){
